The dialer tests never check the keypad itself. Typing presses every button whose label matches a character, so a key that disappears is skipped without a sound, and a label that appears twice gets pressed twice. Both leave the later number checks with confusing failures. The tests should fail right away when a typed key is not on exactly one button. They should also pin down that the keypad shows twelve keys in normal phone order.

The `type` helper walks the rows of `ll_dialer_keypad` for each character. It clicks every `Button` whose text equals that character. Its own comment admits the two weak spots: a character with no button is skipped silently, and a repeated label is pressed twice. No test looks at the labels directly. If the keypad loses its `#` key or gets a label wrong, the tests still type. The first failure then appears much later, at a comparison such as `assertEquals("12*#", number())`, which only shows a shorter or doubled number. It does not say which key was missing or repeated.

Two things address this, and both concern what the keypad shows. First, `type` counts how many buttons it pressed for each character and asserts that count is exactly one. The message names the character. This guards every test that dials through the keypad, because `call` goes through `type`. Second, a new test reads the labels of all keypad buttons in row order, joins them, and compares the result with "123456789*0#". That pins down both the set of keys and their layout. I could have put the label check inside `openDialer` instead. But then a layout problem would surface as a failure in every test at once, rather than in one test named after the keypad.

Here is one example input. Say the `#` button lost its label. Today `type("12*#")` clicks 1, 2 and *, skips #, and the failure reads expected "12*#" but was "12*". With the new counting, `type` fails at once with "keypad buttons labelled #", expected 1 but was 0. The layout test would also report the joined labels without the #. Here is a second: a correct keypad gives "123456789*0#" from the new test, and every call to `type` sees a count of 1 per character. So nothing changes for passing runs.

Some edge cases matter. The strings typed today are "12*#", "55", "1", "5550001111", "0044207" and "55*1". All of them use only digits, * and #, so the stricter helper accepts every existing use. In the idle-check test, `type("1")` runs while the user-calling flag is set. The button is still on screen and still gets clicked, so the count is still 1. Only the number is expected to stay unchanged, and that assertion stays as it is. The helper's comment has to change, because the behaviour it describes (silent skip, double press) no longer holds.

The new test signs in with zero days, like the other keypad test, so no call flow is involved. It also asserts that the number display starts empty. That keeps it about the keypad and the number display, and it relies only on views the file already looks up by id. It loosens no existing check.

@@ -61,22 +61,25 @@
     }
 
     /**
-     * For each character, presses every keypad button in any row whose label equals it. A
-     * character with no matching button is skipped silently, and a label that appeared twice would
-     * be pressed twice.
+     * For each character, presses the keypad button whose label equals it. Every character must
+     * match exactly one button in the keypad's rows, so a missing or repeated label fails the test
+     * at once instead of being skipped or pressed twice.
      */
     private void type(String keys) {
         ViewGroup keypad = main.findViewById(R.id.ll_dialer_keypad);
         for (char key : keys.toCharArray()) {
+            int presses = 0;
             for (int row = 0; row < keypad.getChildCount(); row++) {
                 ViewGroup buttons = (ViewGroup) keypad.getChildAt(row);
                 for (int i = 0; i < buttons.getChildCount(); i++) {
                     Button button = (Button) buttons.getChildAt(i);
                     if (button.getText().toString().equals(String.valueOf(key))) {
                         button.performClick();
+                        presses++;
                     }
                 }
             }
+            assertEquals("keypad buttons labelled " + key, 1, presses);
         }
     }
 
@@ -118,6 +121,23 @@
         click(main, R.id.btn_dialer_backspace);
         main.findViewById(R.id.btn_dialer_backspace).performLongClick();
         assertEquals("55", number());
+    }
+
+    @Test
+    public void keypadShowsTwelveKeysInPhoneOrder() throws Exception {
+        openDialer(0);
+        assertEquals("", number());
+        // Reading the labels row by row gives the usual phone layout: three rows of digits, then
+        // star, zero and hash.
+        ViewGroup keypad = main.findViewById(R.id.ll_dialer_keypad);
+        StringBuilder labels = new StringBuilder();
+        for (int row = 0; row < keypad.getChildCount(); row++) {
+            ViewGroup buttons = (ViewGroup) keypad.getChildAt(row);
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                labels.append(((Button) buttons.getChildAt(i)).getText());
+            }
+        }
+        assertEquals("123456789*0#", labels.toString());
     }
 
     @Test
